A map attachment whose stored position is incomplete or malformed is handled badly. A center with a non-numeric part makes reading the coordinates throw, which can take down the map screen. A center with only one usable half is quietly joined to half of the default position, so the pin lands somewhere nobody chose.

Treat the position as a whole: when either coordinate is missing, unreadable or outside the valid geographic range, both should come from the default location. An unreadable or non-finite zoom should likewise give the default zoom. Well-formed attachments must behave as they do now.

The position of a map attachment arrives as one string, center, and two getters each take it apart on their own. getLatitude splits on the comma and parses the first piece, getLongitude splits again and parses the second. Each has its own fallback: 37.56 for the latitude and 126.97 for the longitude. Neither getter knows what the other one concluded, and that independence is the root of most of what is wrong here.

The first consequence is an exception. The only checks before Double.parseDouble are that the piece exists and is not empty. A center of "abc,127.0" passes both checks, so getLatitude throws NumberFormatException while getLongitude calmly returns 127.0. A piece holding a single space does the same, because it is not empty but has no digits in it. The map fragment builds its LatLng directly from these two getters, so one bad string in a received message is probably enough to break that screen.

The second consequence is quieter and arguably worse. A center of "37.5" gives latitude 37.5, and since there is no second piece the longitude becomes 126.97. A center of ",127.0" goes the other way and gives 37.56 with 127.0. In both cases the result is a point that exists neither in the data nor as the default. It looks plausible on screen, which makes it hard to notice and misleading for whoever follows the pin.

The third gap is range. Double.parseDouble accepts "NaN" and accepts any magnitude, so a center written in the wrong order, such as "127.0,37.5", yields a latitude of 127.0. No such latitude exists. What the map component then does with it is its own affair, but it cannot be the place the sender meant.

The rule I want is that a position is either wholly usable or not used at all. I read both halves in one private helper, parseCenter, which returns a two-element array or null. Each getter asks for the pair and picks its own element, or returns its default when there is none. Since both getters work from the same string through the same helper, they always agree on whether the stored point counts.

The obvious smaller alternative is to wrap each parseDouble in a catch and leave the rest alone. That stops the exception but makes the mixed point more common: "abc,127.0" would turn into 37.56 with 127.0. I could also have the longitude getter check the first piece and the latitude getter check the second, but that spreads one rule over two methods that would have to be kept in step by hand.

Keeping the parsed pair in a field is another option, and I decide against it. Callers assign center directly, as the chatroom database code does with mapInfo.center, so a remembered pair could go stale without the class hearing of it. Splitting a short string on each call is what happens already, and the header comment says so. Reading both halves for each getter adds one more small parse, which I accept in exchange for always matching the current string.

For a single half I use parseCoordinate, which takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. It returns NaN for anything it cannot use. The comparison is written as Math.abs(value) <= limit, so the limits themselves are accepted, and a parsed NaN fails the comparison and comes out as NaN without a separate test. NaN is a safe marker here because it can never be a valid coordinate, and it keeps boxing out of the helper.

Working through some inputs: "37.5,127.0" gives 37.5 and 127.0 today and gives the same afterwards. "37.5" gives 37.5 and 126.97 today; afterwards it gives 37.56 and 126.97, the default location as a whole. "abc,127.0" throws from the latitude getter today and afterwards gives the same default pair. "127.0,37.5" is passed straight through today and also becomes the default pair. I do not try to swap the halves back, because a reversed pair whose numbers both fit in the latitude range could not be recognised, and correcting only some of them would be erratic.

A few current behaviours have to survive. A null center gives both defaults, and so does an empty string. A center with a third piece, such as "37.5,127.0,15", still uses its first two, because I only require at least two pieces. Spaces around the numbers keep working, since Double.parseDouble ignores surrounding whitespace. A center that is just a comma splits into no pieces at all, and the length check covers that before any index is touched.

Zoom belongs to the same concern, because a map view needs it alongside the position. getZoom guards only against null and then calls floatValue on a Number. Gson probably supplies a number that is parsed only when it is asked for its value, so text that is not a number could surface as a NumberFormatException at that point. I catch that and return DEFAULT_ZOOM, and I do the same for NaN and infinite values. Every finite zoom is returned as it is, including zero and negative ones, because those do not fail here and I have no ground to reinterpret them. The notification database stores the result of getZoom, so for an unreadable zoom it would store 15 where the call may throw today. I test with isNaN and isInfinite because the combined isFinite check is missing on older Android releases.

The default coordinates become named constants, next to the existing zoom defaults, so that each number stands in one place. The constants and both helpers are private. Model objects like this are probably handed between screens in serialized form, where extra non-private members can change the implied version of a class, so it is prudent to add none. The center field itself is never rewritten: a malformed value is still stored and sent on exactly as received, and equality, which the header comment says depends only on center, sees the same strings as before.

The comments need attention too. The header says fixed coordinates are used when a part is missing, the latitude comment promises a NumberFormatException, and the longitude comment describes the half-and-half result as intended. All three would be false, so they are reworded to state the pair rule. I also put a short description of the expected format on center, as that is where someone assigning it would look.

Tests should pin both getters together for each input rather than one at a time, since agreement between them is the point. I would cover a good pair, a pair with spaces, three pieces, one piece, an empty first piece, a non-numeric piece on either side, "NaN", the exact limits such as "90,180" and "-90,-180", and values just beyond them. For zoom, null, an ordinary value, zero, NaN, and a Number whose floatValue throws NumberFormatException are enough. One more check should set center twice on the same object and confirm that the getters follow the second value, which guards against somebody storing the parsed pair later.

@@ -2,8 +2,10 @@
  * Holds one map attachment read through Gson from JSON keys such as "center", "zoom" and
  * "address". It also holds client-side display state (size and a modified flag) that has no
  * @Expose or @SerializedName mapping. The center string is parsed again on each call into latitude
- * and longitude, with fixed coordinates used when a part is missing. Zoom falls back to
- * DEFAULT_ZOOM. Equality depends only on center, and getItemId derives a numeric id from _id.
+ * and longitude. The two are accepted or rejected together: if either is missing, not a number or
+ * out of range, both come from one fixed default location. Zoom falls back to DEFAULT_ZOOM when it
+ * is missing or unreadable. Equality depends only on center, and getItemId derives a numeric id
+ * from _id.
  */
 package net.brabevel.oitalk.api.model;
 
@@ -31,6 +33,10 @@
     @Expose
     @SerializedName("mapType")
     public String mapType;
+    /**
+     * Position as "latitude,longitude" in decimal degrees, for example "37.5,127.0". The text is
+     * kept as received, even when getLatitude and getLongitude cannot use it.
+     */
     @Expose
     @SerializedName("center")
     public String center;
@@ -43,6 +49,14 @@
 
     public static final float DEFAULT_ZOOM = 15F;
     public static final float DEFAULT_SMALL_MAP_ZOOM = 17F;
+
+    // Default location, only ever used as a pair.
+    private static final double DEFAULT_LATITUDE = 37.56D;
+    private static final double DEFAULT_LONGITUDE = 126.97D;
+
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
 
     public enum _Size {
         SMALL, MEDIUM, LARGE
@@ -59,28 +73,22 @@
     }
 
     /**
-     * Reads the text before the first comma of center, so "37.5,127.0" gives 37.5. A null center
-     * or an empty first part gives the fixed default, and a non-numeric part makes parseDouble
-     * throw NumberFormatException.
+     * Reads the text before the first comma of center, so "37.5,127.0" gives 37.5. The default
+     * latitude is returned when center as a whole is unusable, which includes a bad or missing
+     * longitude.
      */
     public double getLatitude() {
-        if (center == null)
-            return 37.56D;
-        String[] parts = center.split(",");
-        return (parts != null && parts.length > 0 && !TextUtils.isEmpty(parts[0]))?
-                Double.parseDouble(parts[0]) : 37.56D;
+        double[] point = parseCenter(center);
+        return (point != null)? point[0] : DEFAULT_LATITUDE;
     }
 
     /**
-     * Uses the same parsing on the text after the first comma, so a center of "37.5" alone yields
-     * the default longitude.
+     * Reads the text after the first comma of center under the same rule, so a center of "37.5"
+     * alone yields the default longitude here and the default latitude from getLatitude.
      */
     public double getLongitude() {
-        if (center == null)
-            return 126.97D;
-        String[] parts = center.split(",");
-        return (parts != null && parts.length > 1 && !TextUtils.isEmpty(parts[1]))?
-                Double.parseDouble(parts[1]) : 126.97D;
+        double[] point = parseCenter(center);
+        return (point != null)? point[1] : DEFAULT_LONGITUDE;
     }
 
     public String getAddress() {
@@ -94,8 +102,18 @@
 
     public _Size getSize() { return size; }
 
+    /**
+     * A missing zoom gives DEFAULT_ZOOM, and so does one that is not a finite number.
+     */
     public float getZoom() {
-        return (zoom != null)? zoom.floatValue() : DEFAULT_ZOOM;
+        if (zoom == null)
+            return DEFAULT_ZOOM;
+        try {
+            float value = zoom.floatValue();
+            return (Float.isNaN(value) || Float.isInfinite(value))? DEFAULT_ZOOM : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ZOOM;
+        }
     }
 
     /**
@@ -135,4 +153,34 @@
     public long getItemId() {
         return TextUtils.isEmpty(_id)? -1 : _id.hashCode();
     }
+
+    /**
+     * Returns latitude and longitude in that order, or null unless both can be used. Anything
+     * after a second comma is ignored.
+     */
+    @Nullable
+    private static double[] parseCenter(String center) {
+        if (center == null)
+            return null;
+        String[] parts = center.split(",");
+        if (parts.length < 2)
+            return null;
+        double latitude = parseCoordinate(parts[0], MAX_LATITUDE);
+        double longitude = parseCoordinate(parts[1], MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return null;
+        return new double[] { latitude, longitude };
+    }
+
+    /**
+     * Returns NaN for text that is not a number or lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return (Math.abs(value) <= limit)? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
